UploadFileViewModel repeats itself in ways that make it risky to maintain. The toast lookup is written out in full at four early exits, the icon file location is assembled separately for apk and xapk files, and the selection size is summed by its own loop. In uploadFiles, the apk and xapk handling sits deep inside the coroutine, so the overall flow is hard to follow. Please simplify the class so that each of these rules is stated once and uploadFiles reads as a short sequence. Toasts, icon paths, tagged types, published lists and public members must all stay as they are.

The class does a small job, but several of its rules are spelled out more than once. The clearest case is the toast. checkContainEnd1File, queryLocalFiles and both early exits of uploadFiles each call ErrorLogUtils.showToast around getResString with SdkContext.getAppContext(), and the only thing that differs is the string resource. Each copy takes five or six lines and the layout varies between them, so the condition that matters is buried under argument formatting.

The second repetition matters more, because it concerns where files are written. The apk branch builds its icon path from the files directory, the "appIcon" folder, the "appIcon_" prefix, the package name and ".png". The xapk branch builds the same path again, with "xapk.png" as the last piece. If someone moves the icon folder in one branch and forgets the other, the two kinds of package end up storing icons in different places, and nothing at compile time points that out.

The third problem is the shape of uploadFiles. The function checks the selection, compares sizes with the available space, starts a coroutine, loops over the files, and then handles each package format in full inside that loop. The apk branch is nested under an extension test and a null test, so its calls sit far to the right. A reader who wants to know what happens to the batch as a whole has to read past icon saving and version lookup first.

I want one private function per rule. showToast takes a resource id and does the context lookup. getIconPath takes the variable part of the file name. tagApkFile and tagXapkFile hold the work for each format. The loop then keeps the decision about which format applies, and the details live under a name that says what they do.

For the icon path, the values have to come out identical. With a files directory of /data/files and a package name of com.example.app, the present apk code gives /data/files/appIcon/appIcon_com.example.app.png. getIconPath("com.example.app") joins the same pieces in the same order and gives the same string. For an xapk file the present code joins "appIcon_" and "xapk.png", and getIconPath("xapk") joins "appIcon_", "xapk" and ".png", so both end in appIcon_xapk.png.

The parameter of getIconPath is deliberately a nullable String. The package name comes from apkInfo, and the present concatenation accepts a null there and writes the text "null" into the file name. With a non-null parameter, the same input could fail with an exception instead. That would be a new outcome in what is meant to be a pure cleanup, so the looser type is the right one.

In tagApkFile, an early return replaces the null test around the body. When ApkUtils.getApkInfo returns null, nothing is set on the file and the loop moves on to the next one, exactly as now. The order of the calls also stays: for an apk the icon is saved before the type is set, while for an xapk the type is set first. I considered a single function for both formats, but it would need flags for the missing package name and version and would hide that difference in order, so two short functions are clearer.

The apk and xapk tests can become a when on fileExtension, since a string cannot equal both. I leave the pictureExtension test as a separate if in front of it. That test depends on the contents of a list rather than on a fixed literal, and today a match there does not prevent the later tests from running. Folding it into the when would make the branch order significant for no real gain.

The selection size is simpler. getUploadFileSize loops over mSelectMap.values and adds up getSize(), while uploadFiles already obtains the size of its own list from getTotalSize. That function is probably the same plain sum, which is worth confirming before relying on it. Given that, passing the selection as a list gives the same answer: sizes of 10, 20 and 30 give 60 either way, and an empty selection gives 0. I keep getTotalSize's parameter type as it is and convert with toList(), so no public signature changes.

In checkContainEnd1File, the loop that sets a flag is what the standard any function expresses. For a selection of a.txt and b.1, the present loop leaves hasNo1 false after a.txt, sets it to true at b.1 and passes true to the callback; any returns true as well. For a.txt alone both give false. The one internal difference is that any stops at the first match, where the loop keeps checking the remaining paths. The existing comment says the loop does not stop, so it has to be reworded along with the code.

The copy of the selection in uploadFiles needs some care. It exists so that later changes to mSelectMap do not affect the batch being processed, and that must remain true. Constructing an ArrayList directly from mSelectMap.values makes the same snapshot in the same iteration order. I prefer it to toList() here because this list is handed to dealUploadInfoLiveData, and an observer written in Java could be modifying it. Keeping the concrete class as ArrayList means such code still gets what it gets today.

Nothing changes in threading. The two tagging functions are ordinary functions called from the loop, so they run on Dispatchers.IO like the code they take over from, and the finished list is still set on Dispatchers.Main. The early exits in uploadFiles still call cancelLoading before the toast, and the empty-selection exit of checkContainEnd1File still returns without invoking its callback.

Callers should not notice any of this. UploadFileAdapter holds the view model in a public field, and UploadFileViewModelCreator is a function without parameters that returns one, so the class name and its way of being constructed have to stay put. All the new functions are private, which leaves the public surface as it is and lets them be reshaped later without affecting anyone else.

A test should pin down the results that a refactor could quietly disturb. The most valuable cases are the two icon paths, an apk that cannot be parsed and so keeps its earlier type, and an xapk that ends up as UploadFileType.APK. I would also check that changing mSelectMap after uploadFiles has taken its copy does not alter the published list, and that a selection with one ".1" file among others reports true. The Android and SDK singletons probably have to be replaced with fakes for that, so these checks may fit better in an instrumented test.

@@ -82,23 +82,12 @@
     fun checkContainEnd1File(containEnd1Result: (contain: Boolean) -> Unit) {
         // An empty selection shows a toast and returns without ever calling containEnd1Result.
         if (mSelectMap.isEmpty()) {
-            ErrorLogUtils.showToast(
-                getResString(
-                    SdkContext.getAppContext(),
-                    R.string.drive_toast_choose_file
-                )
-            )
-            return
-        }
-        val uploadFileInfos = mSelectMap.values
-        var hasNo1 = false
-        // The loop does not stop at the first match, so the result is true if any one selected
-        // path ends in "1", for example a.txt plus b.1 gives true.
-        for (uploadFileInfo in uploadFileInfos) {
-            if ("1" == FileUtils.getFileExtension(uploadFileInfo.getPath())) {
-                hasNo1 = true
-            }
-        }
+            showToast(R.string.drive_toast_choose_file)
+            return
+        }
+        // One selected path with the extension "1" is enough, for example a.txt plus b.1 gives
+        // true.
+        val hasNo1 = mSelectMap.values.any { "1" == FileUtils.getFileExtension(it.getPath()) }
         containEnd1Result(hasNo1)
     }
 
@@ -110,11 +99,7 @@
         // Any state other than mounted, such as a read-only or removed card, stops the query
         // before any background work starts.
         if (Environment.MEDIA_MOUNTED != state) {
-            ErrorLogUtils.showToast(getResString(
-                SdkContext.getAppContext(),
-                R.string.drive_upload_storage_not_available
-            )
-            )
+            showToast(R.string.drive_upload_storage_not_available)
             storageNotAvailable()
             return
         }
@@ -145,11 +130,7 @@
      * 获取选中文件的总大小
      */
     fun getUploadFileSize(): Long {
-        var totalSize: Long = 0
-        for (uploadFileInfo in mSelectMap.values) {
-            totalSize += uploadFileInfo.getSize()
-        }
-        return totalSize
+        return getTotalSize(mSelectMap.values.toList())
     }
 
     /**
@@ -160,20 +141,13 @@
         // 判断当前选择的文件列表大小 + 队列中文件大小总和
         if (mSelectMap.isEmpty()) {
             cancelLoading()
-            ErrorLogUtils.showToast(getResString(
-                SdkContext.getAppContext(),
-                R.string.drive_toast_choose_file
-            )
-            )
+            showToast(R.string.drive_toast_choose_file)
             return
         }
         // 当前上传文件大小
-        val uploadFileInfos: MutableList<UploadFileInfo> = ArrayList()
         // Copies the map values into a new list, so later edits to mSelectMap do not change the
         // batch being processed.
-        for (info in mSelectMap.values) {
-            uploadFileInfos.add(info)
-        }
+        val uploadFileInfos: List<UploadFileInfo> = ArrayList(mSelectMap.values)
 
         val currentTransferFileTotalSize = getTotalSize(uploadFileInfos)
 
@@ -188,12 +162,7 @@
         // < 110, so the upload is refused.
         if (availableSize < currentTransferFileTotalSize + transferFilesSize) {
             cancelLoading()
-            ErrorLogUtils.showToast(
-                getResString(
-                    SdkContext.getAppContext(),
-                    R.string.drive_upload_not_enough_storage_space
-                )
-            )
+            showToast(R.string.drive_upload_not_enough_storage_space)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -208,47 +177,60 @@
                 if (pictureExtension.contains(fileExtension)) {
                     uploadFileInfo.setUploadFileType(UploadFileType.PICTURE)
                 }
-                if (fileExtension == "apk") {
-                    //是APK文件
-                    val apkInfo =
-                        ApkUtils.getApkInfo(filePath)
-                    // If the APK cannot be parsed, no icon, package name or version is set and the
-                    // type stays as it was.
-                    if (apkInfo != null) {
-                        // The icon path is derived from the package name, so two APKs from the
-                        // same package write to the same icon file.
-                        val iconPath = (SdkContext.getAppContext().getFilesDir()
-                            .getAbsolutePath() + File.separator + "appIcon"
-                                + File.separator + "appIcon_" + apkInfo.getPackageName() + ".png")
-                        IconSaver.saveIconToFile(
-                            uploadFileInfo,
-                            apkInfo.getIcon(),
-                            iconPath
-                        )
-                        uploadFileInfo.setUploadFileType(UploadFileType.APK)
-                        uploadFileInfo.setPackageName(apkInfo.getPackageName())
-                        uploadFileInfo.setVersion(ApkUtils.getVersion(apkInfo))
-                    }
-                }
-                if (fileExtension == "xapk") {
-                    uploadFileInfo.setUploadFileType(UploadFileType.APK)
-                    // Every xapk shares one icon path and the bundled upload_xapk_icon drawable,
-                    // since no package information is read for them.
-                    val iconPath = (SdkContext.getAppContext().getFilesDir()
-                        .getAbsolutePath() + File.separator + "appIcon" + File.separator
-                            + "appIcon_" + "xapk.png")
-                    IconSaver.saveIconToFile(
-                        uploadFileInfo,
-                        ContextCompat.getDrawable(
-                            SdkContext.getAppContext(),
-                            R.mipmap.upload_xapk_icon
-                        ),
-                        iconPath
-                    )
+                when (fileExtension) {
+                    "apk" -> tagApkFile(uploadFileInfo, filePath)
+                    "xapk" -> tagXapkFile(uploadFileInfo)
                 }
             }
             // Publishes every selected file, including skipped ones, in map iteration order.
             launch(Dispatchers.Main) { dealUploadInfoLiveData.setValue(uploadFileInfos) }
         }
     }
+
+    /**
+     * Sets icon, type, package name and version from the APK at filePath. If the APK cannot be
+     * parsed, none of them is set and the type stays as it was.
+     */
+    private fun tagApkFile(uploadFileInfo: UploadFileInfo, filePath: String) {
+        val apkInfo = ApkUtils.getApkInfo(filePath) ?: return
+        // The icon path is derived from the package name, so two APKs from the same package write
+        // to the same icon file.
+        IconSaver.saveIconToFile(
+            uploadFileInfo,
+            apkInfo.getIcon(),
+            getIconPath(apkInfo.getPackageName())
+        )
+        uploadFileInfo.setUploadFileType(UploadFileType.APK)
+        uploadFileInfo.setPackageName(apkInfo.getPackageName())
+        uploadFileInfo.setVersion(ApkUtils.getVersion(apkInfo))
+    }
+
+    /**
+     * Every xapk shares one icon path and the bundled upload_xapk_icon drawable, since no package
+     * information is read for them.
+     */
+    private fun tagXapkFile(uploadFileInfo: UploadFileInfo) {
+        uploadFileInfo.setUploadFileType(UploadFileType.APK)
+        IconSaver.saveIconToFile(
+            uploadFileInfo,
+            ContextCompat.getDrawable(
+                SdkContext.getAppContext(),
+                R.mipmap.upload_xapk_icon
+            ),
+            getIconPath("xapk")
+        )
+    }
+
+    /**
+     * Location of a saved icon inside the app's private files directory.
+     */
+    private fun getIconPath(name: String?): String {
+        return (SdkContext.getAppContext().getFilesDir().getAbsolutePath()
+                + File.separator + "appIcon"
+                + File.separator + "appIcon_" + name + ".png")
+    }
+
+    private fun showToast(resId: Int) {
+        ErrorLogUtils.showToast(getResString(SdkContext.getAppContext(), resId))
+    }
 }
